The action object that carries a flagged user from admin home to the user info screen does more work than it needs on its routine calls. Every time the arguments are built, it re-checks by reflection whether FlaggedUser is Parcelable or Serializable, although the answer never changes for a given class. It also looks the same map entry up several times. equals and hashCode repeat their lookups too. These calls should do the minimum work. Bundles, equality, hash values and exceptions must stay exactly as they are today.

The class holds its one argument in a public raw HashMap under the key "flaggedUser", and every method that needs the value goes back to that map. getArguments first asks containsKey and then get for the same key. It then calls Parcelable.class.isAssignableFrom(FlaggedUser.class) and, when that is false, Serializable.class.isAssignableFrom(FlaggedUser.class). Finally it stores the value through Serializable.class.cast or Parcelable.class.cast. None of those class checks depends on the instance or on the call. They are facts about FlaggedUser that stay fixed from the moment the class is loaded, yet they run again on every call.

equals has the same pattern, and more of it. It calls containsKey on both maps. Then its null-safe comparison calls getFlaggedUser() on this side twice and on the other side once, and each of those calls is another hash lookup plus a cast. For two actions that both hold a non-null user, that comes to five hash lookups to compare one value. hashCode calls getFlaggedUser() twice, once for the null test and once for the hash.

My fix is to work out the two class checks once, in private static final booleans initialised from the same isAssignableFrom expressions. getArguments then branches on those fields. I am keeping the branch structure exactly as it is: Parcelable preferred, Serializable as the fallback, and the UnsupportedOperationException with its current message thrown from inside getArguments. The existing comment says the failure happens when getArguments() runs and not at construction, and that stays true. A static initialiser that threw would move the failure to class load, which is one reason I store booleans and keep the throw where it is. The fields stay private, so no other code gains a name to depend on.

I considered dropping the map entirely and keeping a plain FlaggedUser field. The map is public and final, though, and the comment on getFlaggedUser explicitly allows for the entry being removed or replaced after construction. Other code could probably reach into it, so the map has to remain the single source of truth. What I can do is read it fewer times.

In getArguments I read the value with one get. A non-null result already proves the key is present, so containsKey is needed only when get returns null, to tell an absent entry from one that holds null. The condition becomes "value non-null, or key present". That keeps the two cases apart as before: an absent key adds nothing to the Bundle, and a key mapped to null still ends in putParcelable with null, as the existing comment in the else branch describes. The Class.cast calls become plain casts through Object. For null both give null, and for a value of the wrong type both throw ClassCastException, so the Bundle contents and any failures are unchanged. Casting through Object keeps it compiling whether or not FlaggedUser itself declares either interface.

In equals I fetch both raw values once. The containsKey comparison is still needed when either side is null, because "absent" and "present but null" must not compare equal to each other. When both values are non-null, both keys are present and the comparison is skipped. One subtlety about order: the present code returns false on a key mismatch before it ever casts to FlaggedUser. So I fetch the values as Object, do the key check, and only then cast, so that a foreign object put into the public map still gives false on a key mismatch rather than a ClassCastException. The comparison itself keeps the same null-safe form and calls the same equals method on the same receiver.

Walking through the equals cases against the present semantics: one side with no key and the other holding a user gives differing containsKey results, so both versions return false. One side with the key mapped to null and the other holding a user passes the key check in both versions and then fails the null-safe comparison, so false again. Two keys both mapped to null are equal in both versions. Two users that are equals()-equal give true with two lookups where there used to be five.

hashCode reads the user into a local once and applies the unchanged formula, 31 times (31 plus the user's hash, or 0 when absent), plus the action id. A user whose hashCode is 5 gives (5 + 31) * 31 = 1116 plus the action id before and after. An absent or null user gives 961 plus the action id in both. The result agrees with equals exactly as before.

Nothing here touches the constructor, getFlaggedUser, getActionId or toString, and the key text is unchanged, so destinations that read "flaggedUser" out of the Bundle see the same data. The admin flags list builds the action with a flagged user and a null marker. That path still compiles and produces the same Bundle. The comments inside getArguments about Parcelable being preferred and about the null case remain accurate. I add a short comment on the new fields saying why they are computed once.

A test should pin down that getArguments puts the user under "flaggedUser" in the same form as now, that it puts nothing when the key has been removed, and that it puts a null Parcelable when the key maps to null. For equals, it should cover an absent key against a null value (not equal), null against null (equal), and two equal users (equal). It should also check that hashCode stays 31 * (31 + h) plus the action id for a sample user and matches between equal instances. If it is practical to construct, a test should also check that a foreign value in the map still yields false, not an exception, when the keys differ.

@@ -25,6 +25,17 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Whether FlaggedUser can go into a Bundle as Parcelable or as Serializable. Both depend only on
+     * the class, so they are worked out once when this class loads instead of on every
+     * getArguments() call.
+     */
+    private static final boolean FLAGGED_USER_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(FlaggedUser.class);
+
+    private static final boolean FLAGGED_USER_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(FlaggedUser.class);
+
     public ActionAdminHomeToFlaggedUserInfo(FlaggedUser flaggedUser, SyntheticMarker marker) {
         // The null check happens at construction, so a missing user fails before navigation is
         // attempted.
@@ -38,20 +49,23 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("flaggedUser")) {
-            FlaggedUser flaggedUser = (FlaggedUser) this.arguments.get("flaggedUser");
+        // A single lookup covers the usual case; containsKey is only consulted when the value is
+        // null, to tell a missing entry from one that holds null.
+        Object rawFlaggedUser = this.arguments.get("flaggedUser");
+        if (rawFlaggedUser != null || this.arguments.containsKey("flaggedUser")) {
+            FlaggedUser flaggedUser = (FlaggedUser) rawFlaggedUser;
             // Parcelable is preferred and Serializable is the fallback. Any other type throws
             // UnsupportedOperationException when getArguments() runs, not at construction.
-            if (!Parcelable.class.isAssignableFrom(FlaggedUser.class) && flaggedUser != null) {
-                if (Serializable.class.isAssignableFrom(FlaggedUser.class)) {
-                    __result.putSerializable("flaggedUser", (Serializable) Serializable.class.cast(flaggedUser));
+            if (!FLAGGED_USER_IS_PARCELABLE && flaggedUser != null) {
+                if (FLAGGED_USER_IS_SERIALIZABLE) {
+                    __result.putSerializable("flaggedUser", (Serializable) (Object) flaggedUser);
                 } else {
                     throw new UnsupportedOperationException(FlaggedUser.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
                 // Reached when FlaggedUser is Parcelable, or when the stored value is null, in
                 // which case a null is put under the key.
-                __result.putParcelable("flaggedUser", Parcelable.class.cast(flaggedUser));
+                __result.putParcelable("flaggedUser", (Parcelable) (Object) flaggedUser);
             }
         }
         return __result;
@@ -80,11 +94,18 @@
             return false;
         }
         ActionAdminHomeToFlaggedUserInfo that = (ActionAdminHomeToFlaggedUserInfo) object;
-        if (this.arguments.containsKey("flaggedUser") != that.arguments.containsKey("flaggedUser")) {
+        // Each side's value is read once. A non-null value already proves the key is present, so
+        // containsKey only runs when one side holds null.
+        Object thisRaw = this.arguments.get("flaggedUser");
+        Object thatRaw = that.arguments.get("flaggedUser");
+        if ((thisRaw == null || thatRaw == null)
+                && this.arguments.containsKey("flaggedUser") != that.arguments.containsKey("flaggedUser")) {
             return false;
         }
+        FlaggedUser thisUser = (FlaggedUser) thisRaw;
+        FlaggedUser thatUser = (FlaggedUser) thatRaw;
         // Null-safe: equal when both values are null or when equals() holds between them.
-        if (getFlaggedUser() != null ? !getFlaggedUser().equals(that.getFlaggedUser()) : that.getFlaggedUser() != null) {
+        if (thisUser != null ? !thisUser.equals(thatUser) : thatUser != null) {
             return false;
         }
         return true;
@@ -96,8 +117,9 @@
      */
     @Override
     public int hashCode() {
-        // 31 * (31 + flagged user hash) + action id
-        return ((getFlaggedUser() != null ? getFlaggedUser().hashCode() : 0) + 31) * 31
+        // 31 * (31 + flagged user hash) + action id, with the user read from the map only once.
+        FlaggedUser flaggedUser = getFlaggedUser();
+        return ((flaggedUser != null ? flaggedUser.hashCode() : 0) + 31) * 31
                 + R.id.action_adminHomeFragment_to_flaggedUserInfoFragment_;
     }
 
